When a tools label matches none of the known strings, the card silently gets image resource 0. A trailing space, a case change or a stale translation just produces a blank icon with nothing in the log. Taps give no trace either, including when the bound position no longer matches where the row sits. Both situations should show up in logcat. What the delegate receives must not change.

Today `onBindViewHolder` works out an icon by comparing `toolsName` against a chain of `mContext.getString(...)` results. If nothing matches, `resId` stays 0 and `holder.toolsItemImage.setImageResource(resId)` runs with it. The click listener passes the `position` captured at bind time to `mDelegate.itemSelected(position)`. Neither path writes anything to the log. A label that misses every branch therefore fails quietly, and so does a tap on a row whose adapter position has moved since it was bound. The existing comments already admit both risks: exact-text matching falls through to 0, and the position is an index into `mToolsList` "as it stood when this row was bound". Nothing surfaces these cases, though.

I want diagnostics that point at these two specific failure modes, with the behaviour left exactly as it is. I considered switching the listener to `holder.getAdapterPosition()`, or skipping `setImageResource` when `resId` is 0. Both would change what callers see. The fragment passes itself as the delegate and probably maps the index back into its own `toolsList`, so it relies on today's value. I will keep `mDelegate.itemSelected(position)` and `setImageResource(resId)` as they are and only report.

The changes:
- Add an `android.util.Log` import and a private static `TAG` taken from the class's simple name.
- After the matching chain, add a `resId == 0` check that logs a warning. The warning quotes the label and gives the position, so trailing whitespace shows up between the quotes.
- Inside `onClick`, log a debug line with the label and the bound position.
- Compare that position with `holder.getAdapterPosition()` and log a warning when they differ. This also covers `RecyclerView.NO_POSITION`, which is -1, for example when the row is tapped mid-removal.

`holder`, `toolsName` and `position` are all effectively final locals or parameters, so the anonymous listener can capture them. `position` is already captured there today.

Example: the list holds "Profile " with a trailing space at index 0. Today the card binds with resource 0 and nothing is logged. With the change, the same card binds the same way and logcat shows a warning: `No tools icon matches label "Profile " at position 0`. Second example: a row is bound at position 3, then an item above it is removed without a full rebind, so its adapter position is now 2. Today the tap calls `itemSelected(3)` silently. With the change it still calls `itemSelected(3)`, and first logs that the item bound at 3 now sits at adapter position 2.

A test should pin down three things. An unmatched label still results in `setImageResource(0)`. A tap still delivers the bind-time position to the delegate even when the adapter position differs. A matched label such as the `text_faq` string produces no warning. The existing comment about `resId` staying 0 remains accurate. I will extend the comment above the listener so it says mismatches are logged while the bound position is still what the delegate receives.

@@ -7,6 +7,7 @@
 package in.talvivio.bolt.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BoltToolsAdapter extends RecyclerView.Adapter<BoltToolsAdapter.ItemViewHolder> {
+
+    private static final String TAG = BoltToolsAdapter.class.getSimpleName();
 
     private Context mContext;
 
@@ -89,14 +92,26 @@
             resId = R.drawable.ic_logout;
         }
 
+        if (resId == 0) {
+            // No drawable matched; the card still binds with resource 0, but the mismatch is
+            // reported so a mistyped or untranslated label can be traced to its position.
+            Log.w(TAG, "No tools icon matches label \"" + toolsName + "\" at position " + position);
+        }
         holder.toolsItemImage.setImageResource(resId);
         holder.toolsItemLabel.setText(toolsName);
 
         // The delegate receives the position captured at bind time, which is an index into
-        // mToolsList as it stood when this row was bound.
+        // mToolsList as it stood when this row was bound. A tap on a row whose adapter position
+        // has since changed is logged, but the bound position is still what the delegate gets.
         holder.toolsItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Tools item tapped: \"" + toolsName + "\" at bound position " + position);
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tools item bound at position " + position
+                            + " now sits at adapter position " + adapterPosition);
+                }
                 mDelegate.itemSelected(position);
             }
         });
